Other init code has no way to list this mod's placed features or to find out which configured feature each one wraps. The biome setup names the placed keys one by one, so a newly added placed feature can easily be left out without anyone noticing. Inside bootstrap, the link between each placed key and its configured feature is written again in a separate, repeated block. I want one ordered, read-only collection of all placed-feature keys and a lookup from a placed key to its configured key. Each key's configured feature should be stated once, where the key is defined.

At the moment the class builds five `class_5321<class_6796>` keys through `registerKey(String)`. Each key combines `class_7924.field_41245` with `ClumpedInDistortionWorld.id(name)`. Later, `bootstrap` pairs each placed key with its configured counterpart by hand, in five separate `register(...)` blocks. Each block calls `registryLookup.method_46747(ConfiguredFeatureInit.X_KEY)` and passes `List.of(class_6792.method_39614())`. So the fact that the placed key `DISTORTED_TREE_KEY` wraps `ConfiguredFeatureInit.DISTORTED_TREE_KEY` lives only inside the body of `bootstrap`. No other code can ask for it.

That causes two problems. The first is that nothing enumerates the placed features. Elsewhere in the program, the biome definitions and the biome modifications each reference individual constants such as `PlacedFeatureInit.DISTORTED_TREE_KEY`. If a sixth feature is added here, neither place learns of it, and no code can check that every placed feature ends up somewhere. The second problem is that adding a feature means touching two distant spots in this class: the constant and a new block in `bootstrap`. The two halves of the pairing can drift apart. For example, a block could be copied and its configured key never updated, and nothing would complain.

I want the pairing to live on the constant itself. `registerKey` therefore takes a second argument, the `class_5321<class_2975<?, ?>>` of the configured feature. It records the pair in a private `LinkedHashMap` keyed by the placed key. The configured-key type follows from the existing code: `method_46747` is already called on a `class_7871<class_2975<?, ?>>` with the `ConfiguredFeatureInit` keys. From the map I derive a public, unmodifiable `ALL_KEYS` list using `List.copyOf(CONFIGURED_KEYS.keySet())`. I also add a public `configuredKeyOf(class_5321<class_6796>)` that returns the paired configured key. `bootstrap` then becomes a single loop over the map's entries.

I considered keeping the five explicit blocks and only adding a hand-written list of keys next to the constants. That would just add a third place to keep in sync, which is the weakness I'm trying to remove. I also considered a small record type holding name and configured key. However, the public constants must keep their exact type, `class_5321<class_6796>`, because callers pass them straight into biome code, so a record would only add a layer. A map filled by `registerKey` keeps every existing constant's name, type and value unchanged.

Static initialization order matters. The map must be declared before the five key fields, because each field initializer calls `registerKey`, which writes into the map. `ALL_KEYS` must be declared after the five fields so that `copyOf` sees all of them. I'll note the declaration order in comments so nobody reorders the fields casually. `List.copyOf` on a `LinkedHashMap` key set keeps insertion order, so `ALL_KEYS` is shrub patch, tree, surface, stalactites, landmarks. That matches the field order.

Iterating `CONFIGURED_KEYS.entrySet()` in `bootstrap` registers the features in that same order. That is the order the five blocks use today, so the sequence of `method_46838` calls does not change. Each call still receives a holder obtained from `method_46747` on the same lookup and the same single-element modifier list from `class_6792.method_39614()`. The private `register` helper stays as it is, including its `List.copyOf` of the modifiers.

There is a new dependency: the key fields now read `ConfiguredFeatureInit` keys during this class's static initialization. That triggers `ConfiguredFeatureInit`'s own class initialization earlier than before. That class probably only builds keys and does not touch `PlacedFeatureInit` from its static initializers, but this still has to be checked. A cycle would hand `registerKey` a null configured key, and `bootstrap` would then fail inside `method_46747` rather than at the definition.

For duplicates, `registerKey` throws `IllegalStateException` if the same placed key is registered twice. That happens if two constants are given the same name. I use `containsKey` before `put` instead of `putIfAbsent`, because `putIfAbsent` returns null both for "absent" and for "present with a null value". It would therefore miss a duplicate whose first configured key was null. Today's five names are distinct, so class initialization succeeds exactly as before.

`configuredKeyOf` throws `IllegalArgumentException` for any key this class did not define, including null. A `LinkedHashMap` accepts a null lookup and returns null, which then turns into the exception. Lookups rely on `class_5321` equality. Keys built by `method_29179` are probably interned, so a key rebuilt elsewhere with the same registry and id should still be found. Callers that pass the constants themselves hit the stored instances anyway.

Here is an example for the tree feature. Today, `registerKey("distorted_tree")` yields the key for `ClumpedInDistortionWorld.id("distorted_tree")` in `field_41245`. Only the second `register` block in `bootstrap` knows it belongs with `ConfiguredFeatureInit.DISTORTED_TREE_KEY`. Afterwards, `ALL_KEYS.get(1)` is that same `DISTORTED_TREE_KEY`, and `configuredKeyOf(DISTORTED_TREE_KEY)` returns `ConfiguredFeatureInit.DISTORTED_TREE_KEY`. The placed feature registered by `bootstrap` under that key is built from the same holder and modifier as before. Passing a key from another mod to `configuredKeyOf` throws instead of returning anything.

Some comments need to change with the code. The header comment gains a sentence about the ordered key list and the lookup. The field javadoc now says each key is paired with its configured key at definition. The `registerKey` javadoc mentions that it records the pair and rejects duplicates. The comment in `bootstrap` about "every registration below" now refers to the loop. The sentence that the entries differ only in key and configured feature stays true.

A test should pin down several things. `ALL_KEYS` has five entries, in field order, and rejects modification. `configuredKeyOf` returns the matching `ConfiguredFeatureInit` key for each of the five constants and throws for a foreign key. Running `bootstrap` against a registry builder still produces exactly five placed features with the same keys as before, each wrapping the configured feature of the same id.

@@ -4,13 +4,16 @@
  * registerKey builds the keys in the class_7924.field_41245 key space during class initialization.
  * bootstrap resolves the matching ConfiguredFeatureInit keys through a lookup of
  * class_7924.field_41239, so those configured entries must be resolvable in the same bootstrap
- * context. The five entries are otherwise identical in shape.
+ * context. The five entries are otherwise identical in shape. ALL_KEYS lists every placed key in
+ * declaration order, and configuredKeyOf returns the configured key a placed key wraps.
  */
 package github.trunkyclump.clumpedindistortionworld.init.worldgen;
 
 import github.trunkyclump.clumpedindistortionworld.ClumpedInDistortionWorld;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -25,69 +28,74 @@
 public class PlacedFeatureInit {
 
 	/**
+	 * Pairs every placed-feature key with the ConfiguredFeatureInit key it wraps, in declaration
+	 * order. It must be declared before the keys, because registerKey fills it while they are built.
+	 */
+	private static final Map<class_5321<class_6796>, class_5321<class_2975<?, ?>>> CONFIGURED_KEYS = new LinkedHashMap<>();
+
+	/**
 	 * These keys only name entries and hold no value until bootstrap registers one under each.
 	 * They reuse the ids of the ConfiguredFeatureInit keys, but they are built with a different
-	 * registry field.
+	 * registry field. Each one is paired with its configured key right where it is defined.
 	 */
-	public static final class_5321<class_6796> DISTORTED_SHRUB_PATCH_KEY = registerKey("distorted_shrub_patch");
-	public static final class_5321<class_6796> DISTORTED_TREE_KEY = registerKey("distorted_tree");
-	public static final class_5321<class_6796> DIRECTIONAL_SURFACE_KEY = registerKey("directional_surface");
-	public static final class_5321<class_6796> DIRECTIONAL_STALACTITES_KEY = registerKey("directional_stalactites");
-	public static final class_5321<class_6796> DIRECTIONAL_LANDMARKS_KEY = registerKey("directional_landmarks");
+	public static final class_5321<class_6796> DISTORTED_SHRUB_PATCH_KEY = registerKey("distorted_shrub_patch", ConfiguredFeatureInit.DISTORTED_SHRUB_PATCH_KEY);
+	public static final class_5321<class_6796> DISTORTED_TREE_KEY = registerKey("distorted_tree", ConfiguredFeatureInit.DISTORTED_TREE_KEY);
+	public static final class_5321<class_6796> DIRECTIONAL_SURFACE_KEY = registerKey("directional_surface", ConfiguredFeatureInit.DIRECTIONAL_SURFACE_KEY);
+	public static final class_5321<class_6796> DIRECTIONAL_STALACTITES_KEY = registerKey("directional_stalactites", ConfiguredFeatureInit.DIRECTIONAL_STALACTITES_KEY);
+	public static final class_5321<class_6796> DIRECTIONAL_LANDMARKS_KEY = registerKey("directional_landmarks", ConfiguredFeatureInit.DIRECTIONAL_LANDMARKS_KEY);
+
+	/**
+	 * Every placed-feature key above, in declaration order, which is also the order bootstrap
+	 * registers them in. The list is unmodifiable and must stay declared after the keys.
+	 */
+	public static final List<class_5321<class_6796>> ALL_KEYS = List.copyOf(CONFIGURED_KEYS.keySet());
+
+	/**
+	 * Returns the ConfiguredFeatureInit key that the given placed-feature key wraps.
+	 * Throws IllegalArgumentException for a key that this class does not define.
+	 */
+	public static class_5321<class_2975<?, ?>> configuredKeyOf(class_5321<class_6796> key) {
+		class_5321<class_2975<?, ?>> configuredKey = CONFIGURED_KEYS.get(key);
+		if (configuredKey == null) {
+			throw new IllegalArgumentException("Not a placed feature of this mod: " + key);
+		}
+		return configuredKey;
+	}
 
 	public static void bootstrap(class_7891<class_6796> context) {
 		// method_46747 on this lookup turns each ConfiguredFeatureInit key into a holder. That
 		// holder is what the placed feature stores instead of the configured feature itself.
 		class_7871<class_2975<?, ?>> registryLookup = context.method_46799(class_7924.field_41239);
 
-		// Every registration below passes the same single modifier from class_6792.method_39614().
-		// The five entries differ only in the key and the configured feature they point at.
-		register(
-				context,
-				DISTORTED_SHRUB_PATCH_KEY,
-				registryLookup.method_46747(ConfiguredFeatureInit.DISTORTED_SHRUB_PATCH_KEY),
-				List.of(class_6792.method_39614())
-		);
-
-		register(
-				context,
-				DISTORTED_TREE_KEY,
-				registryLookup.method_46747(ConfiguredFeatureInit.DISTORTED_TREE_KEY),
-				List.of(class_6792.method_39614())
-		);
-
-		register(
-				context,
-				DIRECTIONAL_SURFACE_KEY,
-				registryLookup.method_46747(ConfiguredFeatureInit.DIRECTIONAL_SURFACE_KEY),
-				List.of(class_6792.method_39614())
-		);
-
-		register(
-				context,
-				DIRECTIONAL_STALACTITES_KEY,
-				registryLookup.method_46747(ConfiguredFeatureInit.DIRECTIONAL_STALACTITES_KEY),
-				List.of(class_6792.method_39614())
-		);
-
-		register(
-				context,
-				DIRECTIONAL_LANDMARKS_KEY,
-				registryLookup.method_46747(ConfiguredFeatureInit.DIRECTIONAL_LANDMARKS_KEY),
-				List.of(class_6792.method_39614())
-		);
+		// Every registration in the loop below passes the same single modifier from
+		// class_6792.method_39614(). The entries differ only in the key and the configured feature
+		// they point at, and they are registered in declaration order.
+		for (Map.Entry<class_5321<class_6796>, class_5321<class_2975<?, ?>>> entry : CONFIGURED_KEYS.entrySet()) {
+			register(
+					context,
+					entry.getKey(),
+					registryLookup.method_46747(entry.getValue()),
+					List.of(class_6792.method_39614())
+			);
+		}
 	}
 
 	/**
 	 * Combines the placed-feature registry key with the mod-scoped id, so a name of
 	 * "distorted_tree" becomes ClumpedInDistortionWorld.id("distorted_tree") inside
-	 * class_7924.field_41245.
+	 * class_7924.field_41245. The new key is recorded together with the configured key it wraps,
+	 * and defining the same placed key twice throws IllegalStateException.
 	 */
-	private static class_5321<class_6796> registerKey(String name) {
-		return class_5321.method_29179(
+	private static class_5321<class_6796> registerKey(String name, class_5321<class_2975<?, ?>> configuredKey) {
+		class_5321<class_6796> key = class_5321.method_29179(
 				class_7924.field_41245,
 				ClumpedInDistortionWorld.id(name)
 		);
+		if (CONFIGURED_KEYS.containsKey(key)) {
+			throw new IllegalStateException("Placed feature key defined twice: " + key);
+		}
+		CONFIGURED_KEYS.put(key, configuredKey);
+		return key;
 	}
 
 	private static void register(
